When the cached store list is no longer valid and the network fetch fails, getStores hands its callback null. Someone who is offline then gets no stores at all. Deliver the last list held for the same retail and language codes instead, so store features keep working without a connection.

Today getStores serves the cache only while it is valid and otherwise goes to the network. In the background task storesList starts as null, and a failed fetch leaves it that way, so the callback receives null. Yet nothing in the failure path clears the holder: the expired list is still in mStoresHolder, just unused. Store data changes slowly, so an old list is nearly always more useful to a caller such as the store picker than none.

I keep the fetch as the first choice and look at the old list only once storesList is still null after the attempt. Loosening the validity check itself would be simpler, but it would stop expired lists from being refreshed and would change what the many direct users of getCachedStores get. A small private lookup that ignores age but still compares the codes keeps the two questions apart. It compares with the codes the fetch was started with, ignoring case, because a list for another country or language would be wrong rather than merely old.

Take an expired list of three stores held for "se" and "sv", and a request for those codes that ends in an IOException. The present lines call callbackDone(null, null); the new ones pass the three stores, with the second argument still null. If the request is for "no" and "nb" instead, the codes differ and the callback gets null as before. A successful fetch never reaches the fallback, and a null response from the service counts as a failure. If the ref list is there but holds no collection, setStoreList is called with null and drops the holder, so the result stays null.

The fallback does not store the list again, so its age is not reset and the next getStores call should try the network once more. Callers cannot tell an old list from a fresh one, so the method comment has to say it, and two comments that promise null on failure need correcting. A test should pin down the expired list after a failed fetch, null when the codes differ, null with nothing held, and the new list after a successful fetch.

@@ -150,7 +150,21 @@
 	}
 
 	/**
-	 * Gets the store list, from the cache while it is valid, otherwise from the network.
+	 * Returns the last list held for the given codes whatever its age, or null when there is none.
+	 */
+	private synchronized ArrayList<StoreRef> getLastKnownStores(final String retailCode,
+			final String languageCode) {
+		if (mStoresHolder != null
+				&& retailCode.equalsIgnoreCase(mStoresHolder.mRetailCode)
+				&& languageCode.equalsIgnoreCase(mStoresHolder.mLanguageCode)) {
+			return mStoresHolder.mStores;
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the store list, from the cache while it is valid, otherwise from the network. If the
+	 * network gives no list, the last one held for the same codes is used even if it has expired.
 	 *
 	 * @param callback Callback Object for receiving the result asynchronously
 	 */
@@ -203,7 +217,7 @@
 					final StoreList storeList = StoreService.getInstance().getStores(retailCode, languageCode);
 
 					// A null result or a missing ref list leaves storesList null, so the callback
-					// gets null and the cache is not changed.
+					// gets the last known list, if any, and the cache is not changed.
 					if (storeList != null && storeList.getStoreRefList() != null) {
 						storesList = storeList.getStoreRefList().getStoreRef();
 						setStoreList(retailCode, languageCode, storesList);
@@ -219,8 +233,12 @@
 					Timber.e(e1, "Apply Locale failed");
 				}
 
-				// The callback runs on failure too, with null stores; the second argument is
-				// always null here.
+				if (storesList == null) {
+					storesList = getLastKnownStores(retailCode, languageCode);
+				}
+
+				// The callback runs on failure too, with null stores if no earlier list is held;
+				// the second argument is always null here.
 				if (callback != null) {
 					callback.callbackDone(storesList, null);
 				}
